The nickname dialog's view setup is more repetitive than it needs to be. The title label and both button views are stored as fields, yet nothing reads them once setup is done. Each of the four views also repeats the same look-up-then-set-text pair, and the two buttons each get their own anonymous click listener. I want the setup reduced to one line per view, with both buttons' click handling kept in one place. Behaviour must stay exactly the same. Submit still trims and saves, and cancel still only dismisses without notifying the listener.

The dialog builds itself in `initData`. It looks up four views by id (the title `TextView`, the `EditText` for the name, and the cancel and sure buttons) and assigns each to a field. It then copies a Builder value into each one with `setText`. Finally it attaches two anonymous `View.OnClickListener`s: the cancel one calls `dismiss()`, and the sure one trims the input and passes it to `saveName`.

Of those four fields, only `nameEdit` is needed after `initData` returns, because the submit listener reads its text when the button is clicked. `titleTxt`, `cancelBtn` and `sureBtn` are written once and only used inside the same method, so as fields they are just noise. A reader has to check whether something else in the class touches them, and nothing does.

The body of `initData` has the same shape four times: find a view by id, then set one of the Builder strings on it. All four views are `TextView`s, since `EditText` extends `TextView`. That means one small private helper can cover every case. It takes the root view, the id and the text, does the lookup and `setText`, and returns the view so the caller can keep it or wire a listener to it.

The two click listeners make up most of the method's length. I can collapse them into one listener held in a private final field and give it to both buttons. It checks `v.getId()` against `R.id.two_btn_dialog_sure_btn` and `R.id.two_btn_dialog_cancel_btn` and does what the matching anonymous class does today. I use if/else rather than a switch on the ids, so it does not matter whether the R constants are compile-time constants in this module. I compare against both ids explicitly rather than treating "anything that isn't sure" as cancel. That way a future third view that happens to share the listener cannot dismiss the dialog by accident.

I thought about a second helper that binds a label and a listener together for the buttons. But that only moves the `setOnClickListener` call into another method signature, and the title and the edit field would still need the plain helper. One text helper plus one shared listener is the smaller surface. A lambda would be shorter still, but the file writes every callback as an anonymous class, including the `DefaultObserver` in `saveName`, so I stay with that style.

The comment explaining why the input is trimmed before `saveName` belongs right beside the trim call. It moves into the shared listener's submit branch unchanged, because its content is still accurate: "  Ann " is saved as "Ann", and whitespace-only input counts as empty.

The order of the `setText` calls stays the same: title, name field, cancel label, sure label. Listeners are attached in the same calls that set the button labels. The observable state when `initData` returns is therefore identical to today's: the same texts on the same views, and the same behaviour on the same clicks.

Initialising the listener in a field initializer is safe. It references `nameEdit` and calls `saveName` and `dismiss`, but only inside `onClick`, and that can only run after `initData` has assigned `nameEdit`. Since the anonymous class is an inner class of the fragment, `dismiss()` and `saveName(...)` resolve exactly as they do now from the anonymous listeners nested in `initData`.

The cast `(EditText)` on the helper's result for the name field is sound, because the layout view with `R.id.edit_dialog_input_edit` is already assigned to an `EditText` today without complaint. The helper declares its local as `TextView` and relies on the generic `findViewById`, just as the present code assigns `view.findViewById(...)` to `TextView` and `EditText` fields without casts.

Imports do not change. `TextView` is still used by the helper's signature, and `EditText` by the remaining field and the cast. `View` and `View.OnClickListener` are already in use. Nothing outside the class referred to the removed fields, since they were private. The public surface is unchanged: both constructors, the `Builder` setters, `build()`, and the `ForecastSuccessListener` interface with its `Successful` method. The caller that chains `setTitle(...)` and `setListener(...)` on the Builder compiles as before.

Two examples under both versions. With the name field holding "  Ann " and the sure button tapped, the current code calls `saveName("Ann")`. The new shared listener sees the sure button's id, takes the submit branch and calls `saveName("Ann")` as well. From there the request, the nickname update on the stored bean and `finishEdit("Ann")` are untouched. With the cancel button tapped, the current code calls `dismiss()` and nothing else. The new listener matches the cancel id and calls `dismiss()` only, so `mListener.Successful` is still never called on cancel.

There is one more edge case. If a Builder label was never set, for instance `setCancelButton` was skipped, `setText(null)` is called on that view today. The helper passes the same null through to `setText`, so the view shows what it shows now. The Builder's own comment, that labels are applied as given with no defaults, stays true.

`saveName` and `finishEdit` are outside the scope of this cleanup. They already have one exit for every submit path, and the empty-name and failure branches reporting "" is deliberate and documented in their comments. The file header also stays accurate: it says a title, a prefilled field and two labelled buttons are taken from the Builder in `initData`, and that cancel only dismisses.

A test should pin down three things. After `initData`, the four views carry the Builder's title, content and two labels. Tapping cancel dismisses without notifying the listener. Tapping sure with surrounding whitespace passes the trimmed string on, and with whitespace only it reports "" immediately without a request. Those checks hold for both the current and the simplified setup, which is the point of the change.

@@ -28,10 +28,23 @@
  */
 public class EditUsernameDialog extends BaseDialogFragment {
     private Builder builder;
-    private TextView titleTxt;
     private EditText nameEdit;
-    private TextView cancelBtn;
-    private TextView sureBtn;
+    /**
+     * Shared by both buttons: submit saves the trimmed input, cancel only dismisses.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.two_btn_dialog_sure_btn) {
+                // Trimming first means input such as "  Ann " is saved as "Ann", and
+                // whitespace-only input counts as empty.
+                saveName(nameEdit.getText().toString().trim());
+            } else if (id == R.id.two_btn_dialog_cancel_btn) {
+                dismiss();
+            }
+        }
+    };
 
     public EditUsernameDialog() {
     }
@@ -61,29 +74,20 @@
 
     @Override
     public View initData(View view) {
-        titleTxt = view.findViewById(R.id.two_btn_dialog_title_txt);
-        nameEdit = view.findViewById(R.id.edit_dialog_input_edit);
-        cancelBtn = view.findViewById(R.id.two_btn_dialog_cancel_btn);
-        sureBtn = view.findViewById(R.id.two_btn_dialog_sure_btn);
-        titleTxt.setText(builder.titleTv);
-        nameEdit.setText(builder.content);
-        cancelBtn.setText(builder.cancelButton);
-        sureBtn.setText(builder.determineButton);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        sureBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Trimming first means input such as "  Ann " is saved as "Ann", and
-                // whitespace-only input counts as empty.
-                saveName(nameEdit.getText().toString().trim());
-            }
-        });
+        bindText(view, R.id.two_btn_dialog_title_txt, builder.titleTv);
+        nameEdit = (EditText) bindText(view, R.id.edit_dialog_input_edit, builder.content);
+        bindText(view, R.id.two_btn_dialog_cancel_btn, builder.cancelButton).setOnClickListener(buttonListener);
+        bindText(view, R.id.two_btn_dialog_sure_btn, builder.determineButton).setOnClickListener(buttonListener);
         return view;
+    }
+
+    /**
+     * Looks up a text view (the EditText included) and shows the given Builder value in it.
+     */
+    private TextView bindText(View view, int id, String text) {
+        TextView textView = view.findViewById(id);
+        textView.setText(text);
+        return textView;
     }
 
     private void saveName(String name) {
